When one of the wearer employment tests fails, the output is a run of bare numbers joined by colons, such as 9662:1 9663:2, with a trailing space that matters and no word about what was compared. A reader has to open the test and its query to learn which number is the employment, the sequence, the dispenser or the transaction type. An empty result shows as nothing at all. The failure text should say what was checked and name every value, including when no rows are found. Both scenarios must stay just as strict.

Both scenarios end by comparing a string built from query rows, and that string is the only thing a failing run prints about the database. In its present form it is compact but mute. The deletion scenario expects "9662:1 9663:2 " and the quitting scenario expects "9671:9671:11 ", and neither assertion carries a message. The second is the worse of the two, because the employment and the dispenser share the id 9671, so nothing in the output says which is which.

The cause lies in how the text is made. The employments helper joins id and sequence with a colon and ends each row with a space, and the expected literal has to repeat that space; the second sentence of the comment above the assertion exists only to explain it. The value helper knows nothing about its columns, so the quitting scenario builds its own format inside the SQL with concatenation, trailing space included. The format is therefore defined in two places, one in Java and one in a query string.

Suppose the deletion stops renumbering. Today the actual text is "9662:2 9663:3 " against "9662:1 9663:2 ", and the reader must already know that the second number is a sequence. With the new wording the actual text is "employment 9662 has sequence number 2; employment 9663 has sequence number 3", introduced by "employments of wearer 9661 after deleting employment 9661". The same facts are compared, but the failure explains itself.

The quitting scenario gains more. Suppose a transaction is wrongly written for employment 9672 with no dispenser on it. Under standard SQL, concatenating a null makes the whole expression null, so value appends the word null and the output is "9671:9671:11 null", which hides the employment at fault. Reading the columns separately gives "employment 9671 at dispenser 9671 has transaction type 11; employment 9672 at dispenser 0 has transaction type 11". The 0 is what getLong returns for a null column. It is not a perfect word for a missing dispenser, but it still differs from the expected text and the row is identifiable.

I could leave the helpers alone and only add a message to each assertion. That would say which wearer is meant but leave the numbers unlabelled, and the labels are the real gap. Taking labels from the result set metadata would also work, but their letter case depends on the database, which is a poor thing to build an expected literal on. So I write the words in Java, in one helper per table. Nothing else needs value once the transaction query has its own helper, so dispenserTransactions takes its place and mirrors employments: a wearer id goes in, one line of text comes out.

For joining rows I use StringJoiner from the standard library with "; " between them. That removes the trailing space from the expected literals along with the comment sentence that excuses it. It also lets me set an empty value, so a wearer without rows reads as "none". That case matters most for the quitting scenario, where a missing transaction is the obvious regression and currently shows up as an empty string. The lambdas in these tests already require Java 8, so StringJoiner and setEmptyValue are available.

The transaction query has no ordering today. With the single expected row that does no harm, but an unexpected second row could come first or last. I order it by employment id, as employments already does, so the failure text is stable. Neither comparison gets weaker: employment id and sequence number are still both compared, as are employment id, dispenser id and transaction type, and any extra or missing row still changes the string.

The comment at the top names value as a helper and describes the strings, so it has to follow the new names. What the tests must keep pinning down is unchanged: after the deletion exactly 9662 at 1 and 9663 at 2 remain, and quitting leaves exactly one transaction, of type 11, for employment 9671 at dispenser 9671. To check the wording itself, it is worth changing an expected number locally for a moment and reading the failure as someone new to the test would.

@@ -1,8 +1,9 @@
 /*
  * Two GarmentService scenarios run in a nested server session against rows inserted over a raw
  * TestServer connection. One deletes an employment with deleteWearerEmployment; the other loads a
- * wearer with its employments, sets it inactive and saves it with updateWearer. The helpers value
- * and employments turn query results into strings, so each check is a single string comparison.
+ * wearer with its employments, sets it inactive and saves it with updateWearer. The helpers
+ * dispenserTransactions and employments write the rows of a wearer as text that names each value,
+ * so a failed comparison can be read without looking up the query.
  */
 package obvatia.bl.garment;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -49,9 +51,9 @@
             garmentService.deleteWearerEmployment(9661);
             return null;
         });
-        // 9661 is gone, and 9662 and 9663 are renumbered from 2 and 3 to 1 and 2. The trailing
-        // space comes from the employments helper.
-        assertEquals("9662:1 9663:2 ", employments(9661));
+        // 9661 is gone, and 9662 and 9663 are renumbered from 2 and 3 to 1 and 2.
+        assertEquals("employments of wearer 9661 after deleting employment 9661",
+                "employment 9662 has sequence number 1; employment 9663 has sequence number 2", employments(9661));
     }
 
     @Test
@@ -76,38 +78,42 @@
             garmentService.updateWearer(wearer, false, false, -1, false);
             return null;
         });
-        // a change-wearer transaction (11) of the employment at the dispenser
-        assertEquals("9671:9671:11 ", value("select WEAREREMPLOYMENT_ID || ':' || GARMENTDISPENSER_ID || ':' || TRANSACTIONTYPE || ' '"
-                + " from GDTRANSACTION where WEARER_ID = 9671"));
+        // 11 is a change-wearer transaction; employment 9672 has no dispenser and gets none.
+        assertEquals("dispenser transactions of wearer 9671 after it is set inactive",
+                "employment 9671 at dispenser 9671 has transaction type 11", dispenserTransactions(9671));
     }
 
     /**
-     * Appends column 1 of every row with no separator and returns an empty string when there are
-     * no rows; the SQL is run exactly as given.
+     * Names employment, dispenser and type of each dispenser transaction of the wearer, ordered by
+     * employment id, or returns "none" when there are no rows. A missing dispenser reads as 0.
      */
-    private static String value(String sql) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        try (Connection con = TestServer.connection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+    private static String dispenserTransactions(long wearerId) throws Exception {
+        StringJoiner rows = new StringJoiner("; ").setEmptyValue("none");
+        try (Connection con = TestServer.connection();
+             ResultSet rs = con.createStatement().executeQuery("select WEAREREMPLOYMENT_ID, GARMENTDISPENSER_ID, TRANSACTIONTYPE from GDTRANSACTION where WEARER_ID = "
+                     + wearerId + " order by WEAREREMPLOYMENT_ID")) {
             while (rs.next()) {
-                sb.append(rs.getString(1));
+                rows.add("employment " + rs.getLong(1) + " at dispenser " + rs.getLong(2)
+                        + " has transaction type " + rs.getInt(3));
             }
         }
-        return sb.toString();
+        return rows.toString();
     }
 
     /**
-     * Builds "id:sequence " for each employment of the wearer, ordered by employment id. The id is
-     * a long, so concatenating it into the SQL adds digits only.
+     * Names id and sequence number of each employment of the wearer, ordered by employment id, or
+     * returns "none" when there are no rows. The id is a long, so concatenating it into the SQL
+     * adds digits only.
      */
     private static String employments(long wearerId) throws Exception {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner rows = new StringJoiner("; ").setEmptyValue("none");
         try (Connection con = TestServer.connection();
              ResultSet rs = con.createStatement().executeQuery("select WEAREREMPLOYMENT_ID, SEQUENCENUMBER from WEAREREMPLOYMENT where WEARER_ID = "
                      + wearerId + " order by WEAREREMPLOYMENT_ID")) {
             while (rs.next()) {
-                sb.append(rs.getLong(1)).append(':').append(rs.getInt(2)).append(' ');
+                rows.add("employment " + rs.getLong(1) + " has sequence number " + rs.getInt(2));
             }
         }
-        return sb.toString();
+        return rows.toString();
     }
 }
